Other parts of the app can only ask whether someone is signed in at the moment they look. Nothing tells them when a user signs in, is refreshed from the server or signs out, so state that depends on the account goes stale until the next check. Let any component register, and later unregister, on the main thread to hear these three events there. A component that registers while a user is signed in should be told about that user straight away. A login the server rejects must never look like a sign-in. Existing callers keep working unchanged.

AuthManager holds the sign-in state for the whole process, but the only way to read it is to ask. getCurrentUser returns the static currentUser as it stands at that instant, and nothing in the class tells an interested component that the value has since changed. The sync and push code both begin with a hasCurrentUser check, which is a fair picture of the gap: they learn the state when they happen to run, not when it moves.

The changes themselves happen in few places. init restores a saved profile and starts a reload when there is one. A finished login saves currentUser, either directly when no login URL is set or after the server's data has been merged. updateLocalUser replaces the profile with a freshly loaded one, and clearLocalUser sets it to null and empties user_info. If each of those places announces what it did, the whole lifecycle is covered without touching any caller.

The obvious alternative is the AuthListener that init already takes. I decide against it for two reasons. There is exactly one of them, fixed for the life of the process, whereas here several unrelated components want to listen and to stop listening. It is also implemented by an object expression in the login dialog, so a new abstract method on it would break that code at compile time. A separate UserStateListener nested in AuthManager leaves that contract alone.

I also consider a single callback carrying the previous and the new profile, leaving the listener to compare ids. That is fragile. After a server login the profile has had the server's data object merged into it, while updateLocalUser rebuilds it from UserRemote.loadUser alone. I have not confirmed that the id is the same in both, and if it is not, an ordinary refresh would look like a change of account. The code paths already know which event they are, so I give the listener three methods, onSignedIn, onUserRefreshed and onSignedOut, and let the path choose.

The subtle part is that currentUser is not a reliable sign of a confirmed login. On the server path the profile is already in currentUser when the response is examined, so hasCurrentUser can say true for a login that is about to be rejected. If I announced every assignment, listeners would see a sign-in followed at once by a sign-out. So the sign-in is announced only at the end of the two success branches, after user_info is stored and the success is reported to analytics.

That leaves the rejection itself. The failure reports in that branch pass true as their last argument, which asks for a local logout, and that ends in clearing the local user. A naive announcement there would send onSignedOut to components that never heard of anyone signing in. To prevent it I keep a second field, announcedUser, holding the profile listeners were last told about. A sign-out is delivered only when that field is non-null, and a refresh likewise.

Take a fresh install with a login URL set, where the server answers 200 with an empty body. Today the caller gets code 4001 with "empty data", and no other component learns anything. With the new code the caller still gets 4001. The clearing posts a sign-out, which finds announcedUser null and returns, so a registered listener hears nothing at all. If a user had been announced before that attempt, the same failure does deliver onSignedOut, which is right because that user has been cleared as well.

Now take a restart with a saved profile whose id is "u1". Today init restores it and calls reloadUser, and a component that looked earlier never learns of either step. With the new code init posts onSignedIn with u1 before it starts the reload; when the reload succeeds and updateLocalUser has saved the profile, onUserRefreshed follows with the new one; a later clear gives onSignedOut once, and a second clear gives nothing because announcedUser is already null.

Components do not all start at the same time, so registration has to deal with latecomers. If announcedUser is set when a listener is added, the listener gets onSignedIn for that user before the method returns. It therefore does not have to combine registration with a getCurrentUser call and worry about which came first. If nobody is signed in, it hears nothing until somebody is. Adding the same instance twice has no effect, because addIfAbsent refuses the second one and the replay is skipped as well.

Threading decides whether that replay can be trusted. The login branches run in the background, while mainHandler already exists to bring listener callbacks to the UI thread. I post every announcement through it and read or write announcedUser only inside those posted blocks and in the registration method. For that to hold, registration must also happen on the main thread, so adding or removing from another thread throws IllegalStateException. A replay and a queued announcement then cannot interleave and give one listener the same sign-in twice. The rule binds only the new methods; no existing call gains a thread requirement.

The listeners live in a CopyOnWriteArrayList so that one of them can unregister from inside its own callback without upsetting the loop. The cost is that a listener removed by another one during the same round may still receive that round's event, and I say so in the Javadoc. Since the list is static, it keeps whatever is registered alive, so a screen has to remove itself when it goes away; the Javadoc says that too.

One race deserves a guard. A logout on another thread can set currentUser to null just as the login branch is about to announce it. Passing null to onSignedIn would be worse than silence, so announceSignedIn returns when it is given null; the clear has its own sign-out announcement to settle the state. A refresh queued behind a sign-out is dropped for the same reason, since announcedUser is null by then.

A login that succeeds while another user is signed in produces onSignedIn with the new profile and no onSignedOut in between. That matches what the class does, which is to replace the profile, and inventing a logout here would mislead listeners that count them. I document it on the interface so that an implementer treats onSignedIn as replacing whatever it held. Nothing stored changes: user_info and auth_cookie keep their keys and values, and the caller's own LoginListener is still posted first on the success path.

A test should pin down the order and the silences. I would register a listener, complete a login without a login URL and expect exactly one onSignedIn, then log out and expect exactly one onSignedOut. I would add a second listener while signed in and expect an immediate onSignedIn, and check that a removed listener stays quiet. The most valuable case is a rejected server login with nobody signed in before, which must yield no event. Registration from a background thread should throw.

@@ -5,7 +5,8 @@
  * logout, reloadUser and deleteUser return early without calling back. A login passes from the
  * provider handler to a user load and optional server exchange on one background thread, and its
  * result is posted to the main thread. Outcomes reach the caller's listeners and LoginAnalytics,
- * and failed server logins or expired tokens fall back to localLogout.
+ * and failed server logins or expired tokens fall back to localLogout. Confirmed sign-ins,
+ * refreshes and sign-outs are also announced on the main thread to every UserStateListener.
  */
 package auth;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,6 +89,40 @@
      * on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Called in the order they were added; copied on write, so a listener may remove itself from
+     * inside a callback.
+     */
+    private static final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The user the listeners were last told about, null when they know of none. Used only on the
+     * main thread. It can differ from currentUser, which is already set while the login server has
+     * yet to accept the login.
+     */
+    private static UserProfile announcedUser;
+
+    /**
+     * Hears about changes of the signed-in user, always on the main thread.
+     */
+    public interface UserStateListener {
+        /**
+         * A login has completed, or a saved user was restored by init. When another user was
+         * signed in, the new one replaces it without an onSignedOut in between.
+         */
+        void onSignedIn(UserProfile user);
+
+        /**
+         * The profile of the signed-in user was loaded again.
+         */
+        void onUserRefreshed(UserProfile user);
+
+        /**
+         * The user announced before is no longer signed in, whether through logout, account
+         * deletion, lost authorization or a later login that the server rejected.
+         */
+        void onSignedOut();
+    }
 
     /**
      * The single-thread executor is created on first use, so background login and logout tasks run
@@ -108,6 +144,81 @@
      */
     public static UserProfile getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * Registers a listener for sign-in, refresh and sign-out. If a user is already signed in, the
+     * listener gets onSignedIn for that user before this method returns. Adding the same listener
+     * again has no effect. The listener is held until it is removed, so screens must call
+     * {@link #removeUserStateListener(UserStateListener)} when they go away.
+     *
+     * @throws IllegalStateException when not called on the main thread
+     */
+    public static void addUserStateListener(UserStateListener stateListener) {
+        checkMainThread();
+        if (!userStateListeners.addIfAbsent(stateListener)) {
+            return;
+        }
+        if (announcedUser != null) {
+            stateListener.onSignedIn(announcedUser);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. When called from inside a callback, the
+     * event being delivered may still reach the removed listener.
+     *
+     * @throws IllegalStateException when not called on the main thread
+     */
+    public static void removeUserStateListener(UserStateListener stateListener) {
+        checkMainThread();
+        userStateListeners.remove(stateListener);
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("UserStateListener must be added or removed on the main thread");
+        }
+    }
+
+    private static void announceSignedIn(UserProfile user) {
+        // A logout on another thread may have cleared the user just before this call; it
+        // announces the sign-out itself.
+        if (user == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            announcedUser = user;
+            for (UserStateListener stateListener : userStateListeners) {
+                stateListener.onSignedIn(user);
+            }
+        });
+    }
+
+    private static void announceRefreshed(UserProfile user) {
+        mainHandler.post(() -> {
+            // Nobody is known to be signed in, for example after a sign-out queued earlier.
+            if (announcedUser == null || user == null) {
+                return;
+            }
+            announcedUser = user;
+            for (UserStateListener stateListener : userStateListeners) {
+                stateListener.onUserRefreshed(user);
+            }
+        });
+    }
+
+    private static void announceSignedOut() {
+        mainHandler.post(() -> {
+            // A rejected server login also clears the user, though its sign-in was never announced.
+            if (announcedUser == null) {
+                return;
+            }
+            announcedUser = null;
+            for (UserStateListener stateListener : userStateListeners) {
+                stateListener.onSignedOut();
+            }
+        });
     }
 
     /**
@@ -133,6 +244,8 @@
         // A restored user is refreshed from the server; a failure here only logs, though
         // reloadUser itself signs the user out on codes 3002 or 3003.
         if (currentUser != null) {
+            // Posted before the reload starts, so listeners hear the sign-in ahead of its outcome.
+            announceSignedIn(currentUser);
             reloadUser(() -> AuthLog.debug("reload success when init"),
                     error -> AuthLog.warn("reload error when init. error = " + error));
         }
@@ -220,6 +333,7 @@
                 mainHandler.post(() -> successListener.onLoginResult(result));
                 PrefsStore.INSTANCE.putString("user_info", currentUser.toJson());
                 LoginAnalytics.reportLoginSuccess(platform.getProviderId(), validEmail, timings);
+                announceSignedIn(currentUser);
             } else {
                 JSONObject body = new JSONObject();
                 // A JSONException is only printed, and the request is still sent with the body as
@@ -262,6 +376,8 @@
                         PrefsStore.INSTANCE.putString("auth_cookie", cookie = response.cookie);
                         PrefsStore.INSTANCE.putString("user_info", currentUser.toJson());
                         LoginAnalytics.reportLoginSuccess(platform.getProviderId(), validEmail, timings);
+                        // Only now has the server accepted the login.
+                        announceSignedIn(currentUser);
                     } else {
                         reportLoginError(platform.getProviderId(), timings, errorListener,
                                 4001, "empty data", true);
@@ -479,11 +595,13 @@
         currentUser = UserRemote.loadUser(providerId);
         currentUser.setProviderId(providerId);
         PrefsStore.INSTANCE.putString("user_info", currentUser.toJson());
+        announceRefreshed(currentUser);
     }
 
     private static void clearLocalUser() {
         currentUser = null;
         PrefsStore.INSTANCE.putString("user_info", "");
+        announceSignedOut();
     }
 
     /**
